The account-needs-attention header is flagged as new again after every completed refresh, even when the user has already seen the same number of broken accounts. The flag soon means nothing. Flag it again only when a refresh finds more broken accounts than the user has seen, counting from the lower number once some are fixed. A failed fetch must not forget what was seen, and marking the header as seen while it is hidden must not count. Observers should also hear whenever a count fetch finishes, successful or not, so the badge keeps up.

The flag behind isNew() is meant to tell the user that something has happened since they last looked. At present onRefreshComplete sets isNew to true without any condition and only then starts fetching the count. The flag therefore says that a refresh has ended, which the user does not care about, instead of saying that another account has broken.

Take a user with two broken accounts who has looked at the header, so setNew(false) has run. A refresh ends and the fetch returns 2 again. Under the present lines isNew is true before the fetch even starts and nothing puts it back, so the same two accounts are announced a second time, and again after each later refresh. With a remembered count of 2, the comparison 2 > 2 fails, isNew stays false, and the header stays quiet. If the fetch returns 3 instead, 3 > 2 holds and the header becomes new, which is the case the flag exists for.

So the class needs one more piece of state: the count the user has already been shown. I call it seenAccountsCount and start it at zero, so the first positive count is always above it. The natural moment to record it is setNew(false), because that is already how callers say the header has been looked at. Their calls stay exactly as they are, and no new public method is needed.

I considered comparing each fetched count with the previous fetched count, which would need no separate field. That breaks on failure. The failure callback writes zero into badAccountsCount, so a user who has seen 2 accounts, then hits one failed fetch, then gets 2 again would be told that two new accounts have broken. Keeping the seen count apart from the displayed count avoids this: a failure still zeroes the displayed count and hides the header as it does now, but leaves the seen count at 2.

The seen count must also be able to go down. Suppose the user has seen 2, repairs one, and a refresh returns 1. If the seen count stayed at 2, a different account breaking later would bring the count back to 2 and pass unnoticed. So a successful count that is not above the seen one replaces it. The sequence 2, 1, 2 then gives not new at 1 and new at the second 2. Only a successful fetch may do this, since a failure says nothing about whether accounts have been fixed.

Recording the count on every setNew(false) would be too generous. The alerts screen's view model calls setNew(false), and it may well do so while the header is hidden because a refresh is running. Today that does little harm, because the end of the refresh raises the flag again. Once that unconditional reset is gone, recording 2 at that moment would silence two accounts the user never saw. I therefore record the count only when shouldShow() is true. The call still clears isNew and notifies as before, but the seen count stays where it was, so the next successful fetch of 2 raises the flag. If the service happens to start while the header is on screen, the worst result is one repeated announcement, which is the safer way to be wrong.

The decision has to move from onRefreshComplete into the success callback, because only there is the fresh count known. This has a visible consequence: between the end of a refresh and the arrival of the count, isNew() keeps its previous value instead of jumping to true. During that window the count is still the old one, so announcing it as new would be wrong anyway.

It also makes notification part of the work and not an extra. The badge view model registers as an observer and combines shouldShow() with isNew(). If the flag changes inside a fetch callback that only writes fields, the badge has no way to learn of it until someone calls setNew. I could notify only when the count or the flag differs from before, but whether the header can show also depends on whether the service is running, so an unchanged count can still lead to a different badge. Notifying on every result, failure included, is simpler and cannot miss that case. The cost is one recomputation per fetch.

Two things about that notification still have to be checked. The callbacks are probably delivered on the main thread, but observers may touch views, so it is worth confirming before relying on it. And no observer should respond to an update by calling refresh(), as that would now make a loop. Neither seems likely.

There is a limit I accept. The fetch yields a number and not the identity of the accounts, so if one account is fixed and another breaks within the same refresh, 2 stays 2 and the header is not flagged. Solving that would need a different request to the provider model, which is well beyond this class. The seen count also lives only in memory, so a fresh instance begins as new, just as the isNew field does now.

The file's opening comment states that each completed refresh marks the header new and that the fetch callbacks only write the field. Both become false, so it has to be rewritten along with the behaviour. setNew and isNew also deserve short descriptions, because their meaning now depends on a count that a caller would not otherwise guess at.

Tests should drive the fetch callbacks with chosen counts and the service stopped. Seen 2 then 2 stays not new; seen 2 then 3 becomes new; seen 2, then 1, then 2 becomes new at the last step; seen 2, then a failure, then 2 stays not new. One more should call setNew(false) while the service is running and expect the next successful positive count to be new. An observer should be called once for each fetch result, including a failure and an unchanged count.

@@ -2,8 +2,9 @@
  * Keeps one shared count of provider errors that the user can act on, fetched asynchronously
  * through ProviderModelFactory, and decides whether the account-needs-attention header should
  * show. The constructor starts the first fetch and registers the instance as a Mint service
- * callback. After that, each onRefreshComplete marks the header new again and fetches the count
- * again. Observers are notified through setNew; the fetch callbacks only write the field.
+ * callback. After that, each onRefreshComplete fetches the count again, and the header becomes
+ * new again only if that count is higher than the one the user has already seen. Observers are
+ * notified through setNew and whenever a fetch ends, whether it succeeded or failed.
  */
 package com.lorlemex.core.notifications;
 
@@ -25,6 +26,12 @@
     private int badAccountsCount;
 
     /**
+     * The count the user has already been shown. A fetched count above it makes the header new
+     * again; a fetched count below it replaces it.
+     */
+    private int seenAccountsCount;
+
+    /**
      * The first call builds the instance, which starts a count fetch and a service-callback
      * registration; later calls return the same object.
      */
@@ -40,12 +47,24 @@
         App.getDelegate().registerCallback(this);
     }
 
+    /**
+     * Marks the header as new or as seen, and notifies the observers. Marking it as seen also
+     * remembers the current count, but only while the header can show: a count that is hidden,
+     * for example by a running refresh, has not been seen by the user.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        if (!isNew && shouldShow()) {
+            seenAccountsCount = badAccountsCount;
+        }
         setChanged();
         notifyObservers();
     }
 
+    /**
+     * True until setNew(false) is called, and true again once a fetch finds more bad accounts
+     * than the user has seen.
+     */
     public boolean isNew() {
         return isNew;
     }
@@ -74,14 +93,12 @@
                         new ServiceCaller<Integer>() {
                             @Override
                             public void success(Integer o) {
-                                badAccountsCount = o;
+                                onCountFetched(o);
                             }
 
                             @Override
                             public void failure(Exception e) {
-                                // A failed fetch sets the count to zero, which makes shouldShow
-                                // hide the header.
-                                badAccountsCount = 0;
+                                onCountUnavailable();
                             }
                         }
                 );
@@ -89,11 +106,41 @@
 
     @Override
     public void onRefreshComplete() {
-        // The header becomes new again on every completed service refresh, before its count is
-        // fetched again.
-        isNew = true;
-        // Recompute the bad accounts count once the refresh completes.
+        // Recompute the bad accounts count once the refresh completes. Whether the header is new
+        // again is decided when that count arrives.
         refresh();
+    }
+
+    /**
+     * Stores a successfully fetched count and marks the header new if the user has not seen that
+     * many bad accounts yet.
+     */
+    private void onCountFetched(int count) {
+        badAccountsCount = count;
+        if (count > seenAccountsCount) {
+            isNew = true;
+        } else {
+            // Some of the seen accounts may have been fixed. Continue from the lower count, so
+            // that the next account to break makes the header new again.
+            seenAccountsCount = count;
+        }
+        notifyFetchEnded();
+    }
+
+    /**
+     * A failed fetch sets the count to zero, which makes shouldShow hide the header. The seen
+     * count is kept, because a failure does not mean that any account was fixed.
+     */
+    private void onCountUnavailable() {
+        badAccountsCount = 0;
+        notifyFetchEnded();
+    }
+
+    private void notifyFetchEnded() {
+        // shouldShow also depends on whether MintService is running, so observers are notified
+        // even when the count is the same as before.
+        setChanged();
+        notifyObservers();
     }
 
     // NotUsed
